GiftFragment repeats the same code in several places. Every branch of the empty-view setup switches off pull-to-refresh and pull-to-load on its own. Both list branches of the reply handler show the empty view and toast the server's message the same way when the login check fails. The two auction cases of the page loader differ only in the list kind they send.

Each copy has to be kept in step by hand. I want one copy of each, with the same requests, messages and paging for types 0, 1 and 2.

One visible difference is acceptable: an unexpected "pos" value should also get pulling switched off.

Three pieces of the fragment are duplicated. In setupEmptyView, each of the three cases contains the same pair of calls, listView.setPullLoadEnable(false) and listView.setPullRefreshEnable(false). A comment in case 0 already says that pulling is disabled for every type, yet the code states it three times.

In onRequestSucess, the box branch (request type 65349) and the auction branch (2056) each end with the same login-failure else block. It sets emptyView to VISIBLE, reads "response_error_message" from the bundle and shows it in a short Toast. The auction copy differs only by the //验证登录状态无效 comment.

In loadData, cases 0 and 1 are the same pair of statements: a createGiftListRequest launch and an INIT_DATA indicator. The only difference is the second argument, "1" for type 0 and "2" for type 1. The default case does nothing.

For setupEmptyView, I hoist the two pull calls above the switch, right after the empty view is hidden, and move the "Pulling is disabled here for every type." comment with them. Inside the cases I leave the adapter creation, the images, the texts, the button handling and the empty view's visibility alone. Those really differ per type, and case 1 must still be the only one that calls setModeAndHandler. In case 2 the calls now run before the image and button setup rather than after the click listener. They only touch listView, so the order does not matter there. The box request and its loading indicator still follow in the same place.

There is one behavioural edge. The switch has no default, so today a "pos" outside 0–2 leaves pulling as the XListView set it up, probably with its own defaults. After the hoist, pulling is off for that value too. That matches the existing comment, and the task accepts it. For 0, 1 and 2 the resulting state is unchanged.

For the reply handler, I could merge the two branches more deeply, since both also read "bundle_extra_login". But they read different list keys, use different adapters and treat an empty page differently, so a shared body would need several parameters and would hide more than it saves. I only pull out the identical failure tail into a small private method that takes the response bundle. It sets the empty view visible and shows the toast, in that order, as both copies do now. The auction call site keeps its comment. For loadData, I replace the switch with an early return for any type other than 0 or 1, which is exactly what the default does today. A conditional then picks the list kind, and a single launch and indicator call follows. The Javadoc stays accurate. A switch with fallthrough would need extra variables and still keep two case labels, so the conditional reads more plainly here.

Worked examples: with type 0 after onRefresh, pageNum is 1. Both now and after the change, the fragment launches createGiftListRequest(userId, "1", 1) and shows the INIT_DATA indicator. With type 1, after one non-empty reply advanced pageNum to 2, onLoadMore sends createGiftListRequest(userId, "2", 2) under both versions. With type 2, onResume calls onRefresh, which resets pageNum. loadData then returns without launching anything, as the default branch does now.

A test should pin down several things. The list kind must be "1" for type 0 and "2" for type 1, with the current pageNum. Type 2 must launch nothing from onRefresh. A reply of type 65349 or 2056 with a nonzero "bundle_extra_login" must make the empty view visible and toast the "response_error_message" text. After initAllMembers, both pull flags must be false for types 0, 1 and 2. Nothing public changes: GiftItemClickListener and SurpriseClickListener are still constructed with the fragment, and the new method is private.

@@ -90,6 +90,9 @@
         // The view starts hidden, and both auction branches then show it at once. It is hidden
         // again only when a reply brings items.
         emptyView.setVisibility(View.GONE);
+        // Pulling is disabled here for every type.
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
         switch (type) {
             case 0://拍卖
                 // The type 0 adapter gets no mode or handler, unlike type 1.
@@ -101,9 +104,6 @@
                 mRightButton.setVisibility(View.GONE);
 
                 emptyView.setVisibility(View.VISIBLE);
-                // Pulling is disabled here for every type.
-                listView.setPullLoadEnable(false);
-                listView.setPullRefreshEnable(false);
                 break;
             case 1://我拍到的
                 if (auctionAdapter == null) {
@@ -115,9 +115,6 @@
                 mTextView.setText("暂时还没拍卖哦！");
                 mRightButton.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-
-                listView.setPullLoadEnable(false);
-                listView.setPullRefreshEnable(false);
                 break;
             case 2://盒子
                 if (giftBoxAdapter == null)
@@ -127,8 +124,6 @@
                 mRightButton.setVisibility(View.VISIBLE);
                 mRightButton.setText("去抽奖");
                 mRightButton.setOnClickListener(new SurpriseClickListener(this));
-                listView.setPullLoadEnable(false);
-                listView.setPullRefreshEnable(false);
                 // Box data is fetched once here rather than in loadData, so resuming does not
                 // reload it.
                 launchRequest(RequestFactory.createAwardListRequest(ActivityUtils.getUserIdOrEmpty(getActivity())));
@@ -162,9 +157,7 @@
                     giftBoxAdapter.clear();
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                String message = response.getString("response_error_message");
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showLoginFailure(response);
             }
         } else if (request.getRequestType() == 2056) {
             int loginStatus = response.getInt("bundle_extra_login");
@@ -191,30 +184,31 @@
                     }
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
                 //验证登录状态无效
-                String message = response.getString("response_error_message");
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showLoginFailure(response);
             }
         }
     }
 
     /**
+     * Shows the empty view and toasts the server's message for a reply whose login check failed.
+     */
+    private void showLoginFailure(Bundle response) {
+        emptyView.setVisibility(View.VISIBLE);
+        String message = response.getString("response_error_message");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Type 0 requests list kind "1" and type 1 requests kind "2". Type 2 requests nothing here.
      */
     private void loadData() {
-        switch (type) {
-            case 0:// 拍卖
-                launchRequest(RequestFactory.createGiftListRequest(ActivityUtils.getUserIdOrEmpty(getActivity()), "1", pageNum));
-                onLoadingIndicatorShow(LoadingType.INIT_DATA);
-                break;
-            case 1:// 我拍到的
-                launchRequest(RequestFactory.createGiftListRequest(ActivityUtils.getUserIdOrEmpty(getActivity()), "2", pageNum));
-                onLoadingIndicatorShow(LoadingType.INIT_DATA);
-                break;
-            default:
-                break;
-        }
+        // Only 拍卖 (0) and 我拍到的 (1) load pages here.
+        if (type != 0 && type != 1)
+            return;
+        String listKind = type == 0 ? "1" : "2";
+        launchRequest(RequestFactory.createGiftListRequest(ActivityUtils.getUserIdOrEmpty(getActivity()), listKind, pageNum));
+        onLoadingIndicatorShow(LoadingType.INIT_DATA);
     }
 
     @Override
